Code that shows this web view in a feed can follow every scroll offset, but it has no way to learn that the page has come to rest. Work that belongs at the end of a scroll, such as placing something over the final position, has to run on every offset or rely on guesswork in each caller.

Let a caller ask to be told once, with the final offsets, shortly after scrolling ends. A finger still resting on the page means the scroll has not ended. Nothing should be reported after the view is destroyed. Existing scroll listeners must keep working unchanged.

Today coreOnScrollChanged calls the parent and then passes the new and old offsets to the one listener, if there is one. That is a stream of positions with no end marker. A caller that receives an offset cannot tell whether it is the last one or whether another will follow a frame later, so anything meant for the end of a scroll has to be repeated on every call or timed by the caller.

The touch override is close to being useful here but does nothing yet. It switches on the action, and the down, move and up cases all just break. That is the information a caller lacks when it tries to time the end by itself: a pause in the offsets may be the end of a fling, or it may be a reader holding the page still with a finger. This class receives both the offsets and the touches, so it is the natural place to combine them.

I first consider adding a second method to OnScrollChangeListener. That would force every existing implementer to change, and would rule out passing a lambda wherever callers may do so. A separate interface, OnScrollStopListener, with its own setter avoids that. Callers that only want offsets keep exactly what they have, and those that want the end of the scroll opt in.

For detecting the end, I use a quiet period. Each offset change restarts a timer, and if 100 milliseconds pass without another change, the page counts as at rest. Deriving it from the touch release alone would be wrong, because a fling keeps moving after the finger lifts. Deriving it from the size of the last step would also be fragile, since a slow drag produces small steps without being finished. The delay is a named constant, long enough to span several frames and probably short enough that the report still feels immediate.

The finger state feeds into the same timer. On down I set fingerDown and restart, which with a finger present only takes away a waiting report. On up I clear it and restart, which starts the quiet period if a scroll is still unreported. Cancel needs the same treatment as up: a parent container can take over the gesture, and then no up arrives. Without that case fingerDown would stay true until the next complete gesture, and every report until then would be held back.

Take a scroll without a finger, with the vertical offset going from 0 to 40 and then, 16 milliseconds later, to 90. Under the present lines the listener gets t as 40 with oldt as 0, then t as 90 with oldt as 40, and nothing more. With the new lines it gets the same two calls, and the stop listener gets a single onScrollStopped with l as 0 and t as 90, about 100 milliseconds after the second change.

Now take a drag that reaches 300 and is then held still for half a second before the finger lifts. A plain timer would report a stop in the middle of the hold. Here stopPending is true but fingerDown is true as well, so nothing is posted. The up action starts the timer, and 300 is reported about 100 milliseconds after the lift. If the lift turns into a fling, the following offset changes keep pushing the report back until the fling ends. A tap that never moves the page leaves stopPending false, so it produces no report.

The lifetime needs care because a posted task can outlive the moment it was meant for. In destroy I clear the pending state and remove the task once the parent call has returned and the flag is set, so offsets delivered during the parent call are covered too. Setting the stop listener to null drops a waiting report in the same way; otherwise a listener set a moment later could receive the end of a scroll it never asked about. Replacing one listener with another in mid-scroll is different: the new one gets the report, which seems right to me.

In coreOnScrollChanged the bookkeeping goes before the call to the change listener. If that listener destroys the view from inside its callback, destroy then finds the task already posted and removes it. The other order would post a task after the cleanup. The arguments and the condition of the existing call stay as they are, and with no stop listener set no task is posted at all.

Two comments have to follow the behaviour. The header says the touch override only defers to the parent and describes a single scroll callback, and the comment in coreOnScrollChanged says nothing else happens without a listener. Both would mislead once there is a second listener. I assume the offset and touch callbacks arrive on the main thread, as view callbacks normally do, so the plain fields need no locking; that is worth confirming for the core callback.

Tests should pin down one report per scroll with the last offsets, no report while a finger is held, a report after both up and cancel, and none after destroy or after the stop listener is cleared. A further case should check that the change listener receives the same calls whether or not a stop listener is set. On a device it is worth checking that touches over the page content really reach onTouchEvent, because the hold detection rests on that. If they did not, a long hold would be reported as a stop, while flings would still be handled correctly.

@@ -1,7 +1,9 @@
 /*
- * Extends the web view with a destroyed flag and a scroll callback: destroy() sets the flag,
+ * Extends the web view with a destroyed flag and scroll callbacks: destroy() sets the flag,
  * loadUrl checks it before loading, and each core scroll change is passed on to the one listener
- * held in a field. The measure, touch and draw overrides only defer to the parent.
+ * held in a field. A second listener is told once when the page has come to rest; for that the
+ * touch override notes whether a finger is down. The measure and draw overrides only defer to the
+ * parent.
  */
 package com.uc.vmlite.mediaplayer.webview;
 
@@ -15,6 +17,23 @@
 public class InfoFlowWebView extends WebView {
     private OnScrollChangeListener listener;
     private boolean webViewDestroyed;
+
+    // Milliseconds without an offset change after which the page counts as at rest.
+    private static final long SCROLL_STOP_DELAY = 100;
+    private OnScrollStopListener stopListener;
+    private boolean fingerDown;
+    private boolean stopPending;
+    private int lastLeft;
+    private int lastTop;
+    private final Runnable scrollStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            if (stopListener != null) {
+                stopListener.onScrollStopped(InfoFlowWebView.this, lastLeft, lastTop);
+            }
+        }
+    };
 
 
     public InfoFlowWebView(Context context) {
@@ -30,10 +49,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                restartScrollStopTimer();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                restartScrollStopTimer();
                 break;
             default:
                 break;
@@ -62,9 +86,16 @@
 
     @Override
     public void coreOnScrollChanged(int l, int t, int oldl, int oldt) {
-        // Calls the parent first, then hands the new and old scroll offsets to the listener if one
-        // is set; with no listener nothing else happens.
+        // Calls the parent first, notes the offsets if a stop listener is set, then hands the new
+        // and old scroll offsets to the change listener if one is set. The noting comes before the
+        // listener call so that a destroy() made from the listener still drops the pending report.
         super.coreOnScrollChanged(l, t, oldl, oldt);
+        if (stopListener != null) {
+            lastLeft = l;
+            lastTop = t;
+            stopPending = true;
+            restartScrollStopTimer();
+        }
         if (listener != null) {
             listener.onScrollChanged(this, l, t, oldl, oldt);
         }
@@ -78,6 +109,27 @@
         return listener;
     }
 
+    public void setOnScrollStopListener(OnScrollStopListener listener) {
+        this.stopListener = listener;
+        if (listener == null) {
+            stopPending = false;
+            restartScrollStopTimer();
+        }
+    }
+
+    private void restartScrollStopTimer() {
+        // Drops a waiting report; a new one is posted only for an unreported scroll with no finger
+        // on the page.
+        removeCallbacks(scrollStopTask);
+        if (stopPending && !fingerDown) {
+            postDelayed(scrollStopTask, SCROLL_STOP_DELAY);
+        }
+    }
+
+    public interface OnScrollStopListener {
+        void onScrollStopped(WebView view, int l, int t);
+    }
+
     public interface OnScrollChangeListener {
         void onScrollChanged(WebView view, int l, int t, int oldl, int oldt);
     }
@@ -88,6 +140,8 @@
         // The flag is set after the parent destroy returns, so loadUrl calls made from then on are
         // ignored.
         webViewDestroyed = true;
+        stopPending = false;
+        restartScrollStopTimer();
     }
 
     public boolean isDestroyed() {
